Unchecking "hide icon" in the settings screen is meant to bring back the persistent BlueWay notification, but on Android 8.0 and later it can fail without any sign. The listener posts to the app's notification channel without checking that the channel exists. If the channel has not been registered yet, for example because the service has not run since install or since the app's data was cleared, the system discards the notification. The toggle should restore the icon reliably on every supported Android version. It should also leave any channel settings the user has already chosen untouched.

When the checkbox is unchecked, the listener resets `ActivityRecognizedService.notificationHidden` and saves `setHideIcon(0)` in the settings. It then builds a `NotificationCompat.Builder` inline, using `BlueWayService.channelId`, and posts the result with `notify(BlueWayService.notificationId, ...)`. Nothing in the listener ensures that a channel with that id exists. On API 26 and above, a notification posted to an unknown channel is dropped by the system. The user then sees the checkbox unchecked and the hide-icon setting saved, but no icon appears.

The channel is probably created by `BlueWayService` when it starts. That still leaves real gaps. The settings screen can be opened before the service has ever run, or after the app's data has been cleared. The listener needs its own way to make sure the channel is there before it posts.

I also want to restructure the unchecked branch. Right now it mixes three jobs: saving the setting, building a fairly long notification, and posting it. I'll move the notification construction into a private `buildNotification()` method. It keeps exactly the same content: the `blueway_neg` small icon, the app name and description texts, a content intent to `MainActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` added to whatever flags the builder set. Alongside it goes a private `ensureNotificationChannel(NotificationManager)` method. The `onCheckedChanged` branch then reads as "save setting, make sure the channel exists, build, post". The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves with the code, so it stays accurate.

There are a few ways to handle the channel. One is to always call `createNotificationChannel` with fresh parameters. Creating a channel whose id already exists is allowed, but the system then updates its name and description. That would overwrite whatever the service registered. So the helper first asks `getNotificationChannel(BlueWayService.channelId)` and returns early if it gets a non-null result. Only a missing channel is created. I'll give it `IMPORTANCE_LOW`, because this is a persistent status icon that should not make sound or peek on screen. Its name comes from `R.string.app_name` and its description from `R.string.blueway_description`, both already used by this listener. Below `Build.VERSION_CODES.O` the helper returns immediately, since channels do not exist there and the builder ignores the channel id.

This needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. The `NotificationManager` obtained from `getSystemService` can still be null. The existing guard around `notify` stays, and the channel helper runs inside its own null check. A null manager therefore still means "do nothing", as it does today. The checked branch, which cancels the notification under the same id, is not touched.

Here are two examples. On an Android 9 device where the service has never run, unchecking the box currently posts to a channel that does not exist, and no icon appears. With the new lines, `getNotificationChannel` returns null, so a low-importance channel named after the app is created and the notification is then shown under `notificationId`. On an Android 7 device, the version check returns immediately and the same notification is posted as before. Where the service already created the channel, the early return leaves its importance and the user's changes to it alone, and the posted notification is identical to today's.

A test should cover three cases on an API 26+ device. With no channel registered, unchecking the box must leave exactly one active notification with id `BlueWayService.notificationId`, with the ongoing and no-clear flags set. If the channel already exists with a user-modified importance, the importance must be unchanged after the toggle. Toggling checked and then unchecked must still cancel and repost under the same id, so only one notification ever exists. A pre-O run should confirm that no channel API is touched.

The caller in `SettingsActivity` keeps constructing the listener with `new HideIconCheckListener(this)` and attaching it to `checkBoxHideIcon`. The constructor and the `onCheckedChanged` signature do not change, and the new methods are private.

@@ -1,10 +1,12 @@
 package com.tools.netgel.blueway;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.CompoundButton;
 
 import androidx.core.app.NotificationCompat;
@@ -15,6 +17,30 @@
 
     HideIconCheckListener(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    // build the persistent notification that forwards the user to the main activity
+    private Notification buildNotification() {
+        Context context = activity.getApplicationContext();
+        // create notification builder
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, BlueWayService.channelId);
+        // set icon
+        builder.setSmallIcon(R.drawable.blueway_neg);
+        // set title and text message
+        builder.setContentTitle(activity.getResources().getString(R.string.app_name));
+        builder.setContentText(activity.getResources().getString(R.string.blueway_description));
+        // set notification to forward to main activity when user clicks on it
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+        // extras each time it is built.
+        PendingIntent p = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(p);
+        // create notification from builder and add flags so it persists and cannot be cleared
+        Notification notification = builder.build();
+        // ONGOING_EVENT and NO_CLEAR are added to any flags already set by the builder, so the
+        // notification stays until cancelled by code.
+        notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        return notification;
     }
 
     // checkbox for showing or hiding notification
@@ -42,24 +68,12 @@
             BaseActivity.settings.setHideIcon(0);
             // get notification manager
             NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // create notification builder
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(activity.getApplicationContext(), BlueWayService.channelId);
-            // set icon
-            builder.setSmallIcon(R.drawable.blueway_neg);
-            // set title and text message
-            builder.setContentTitle(activity.getResources().getString(R.string.app_name));
-            builder.setContentText(activity.getResources().getString(R.string.blueway_description));
-            // set notification to forward to main activity when user clicks on it
-            Intent mainIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras each time it is built.
-            PendingIntent p = PendingIntent.getActivity(activity.getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(p);
-            // create notification from builder and add flags so it persists and cannot be cleared
-            Notification notification = builder.build();
-            // ONGOING_EVENT and NO_CLEAR are added to any flags already set by the builder, so the
-            // notification stays until cancelled by code.
-            notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            // make sure the channel exists, otherwise Android 8.0+ silently drops the notification
+            if (notificationManager != null) {
+                ensureNotificationChannel(notificationManager);
+            }
+            // build the persistent notification
+            Notification notification = buildNotification();
             // display notification to the user
             if (notificationManager != null) {
                 // The same notificationId as the cancel call is used, so this post replaces the
@@ -70,4 +84,20 @@
         }
     }
 
+    // create the notification channel if it is missing; an existing channel is left untouched
+    // so that settings made by the service or the user are kept
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(BlueWayService.channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(BlueWayService.channelId,
+                activity.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(activity.getResources().getString(R.string.blueway_description));
+        manager.createNotificationChannel(channel);
+    }
+
 }
